The best-price block shows the payment line, but a screen that uses this model has no supported way to react when the shopper taps it. A screen that wants to open the instalment details for that offer has to reach into the holder's views itself. Let a screen optionally supply an action for taps on the payment line, and hand that action the offer being displayed. Screens that supply nothing should keep a payment line that ignores taps, and a recycled row must never respond with an action left over from an earlier offer.

The model takes an `offer`, and `bind` finishes by calling `setViewVisibility`. Nothing in that sequence attaches a click handler to `productPaymentOption`, so the payment line is only something to look at. A screen that wants a tap on it to lead somewhere gets no help from the model.

There is a workaround, because the generated builder accepts an `OnModelBoundListener` that receives the `Holder`. A screen could use it to set a click listener on `productPaymentOption` directly. That ties the screen to the holder's view fields, and each screen would also have to undo the listener when the row is reused. The model already decides when the payment line is visible, so it is the better owner of the tap as well.

I add an attribute, `onPaymentOptionClick`, of type `((Offer) -> Unit)?` with a default of null. A plain `View.OnClickListener` would also work, but it only delivers the view, and the useful information here is which offer was tapped. Making the attribute nullable with a default, unlike the `lateinit` `offer`, means that existing callers do not have to set it. `PaymentOptionsHolder_` extends this class and is generated by Epoxy, so the matching setter should appear when the annotation processor runs again.

The attribute uses `DoNotHash`. Screens usually pass a lambda, and a lambda may be a new instance each time the models are rebuilt. If it took part in the model's equality, an unchanged offer could be rebound for no reason. Epoxy still takes into account whether such an attribute is null, so adding or dropping the action does trigger a rebind. The cost is that replacing one non-null lambda with another does not reach a row that is already bound, so the action should not capture values that go stale between rebuilds. I state this in the comment on the attribute.

Reuse is the part that needs care. A holder can be bound to a new model without being unbound first, so `bind` has to handle the null case actively and not just skip it. Android's `setOnClickListener` also makes the view clickable, even when it is passed null. A clickable `TextView` with no listener still consumes the touch, which would stop a tap from reaching a clickable parent. For that reason `clearPaymentOptionClick` sets the listener to null first and sets `isClickable` to false afterwards. This assumes that the layout does not mark the payment line as clickable itself, which is probably so but should be checked.

I also override `unbind` to call the same clearing function. A recycled holder can wait in the pool for some time, and the lambda probably captures a screen or a presenter, so the view should not keep it alive. A listener that a screen attaches by hand from its bound callback still works while the row is bound, because that callback runs after `bind`. It is now cleared on unbind, which is a small difference for any screen that does this.

Take an offer whose `bottomline` is "10x de R$ 19,90". Today the line is visible and a tap on it calls nothing in the model. With an action supplied, the same tap calls that action once with this offer. With no action, the line is visible, `isClickable` is false and the tap does nothing here. If `bottomline` is "", `setVisible` receives false as it does today, so a supplied action has no visible line to be tapped.

Tests should pin down that `performClick` on the payment line passes the bound offer to the action. They should also bind one holder to a model with an action and then, without unbinding, to a model with none, and check that `hasOnClickListeners()` and `isClickable` are both false. The same two checks belong after `unbind`. A last case should bind two models with different offers to one holder in turn and confirm that a click reports the second offer.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for an offer's best-price block. It fills the current price, the headline price, the
  * payment line and the discount badge from offer.bestPrice, then shows or hides each optional
- * view. It extends the project's base model and holder. Holder calls the base bindView before its
+ * view. An optional callback reports taps on the payment line together with the bound offer.
+ * The model and its holder extend the project's base classes. Holder calls the base bindView before its
  * own lookups. Visibility is set after the texts, so views that are reused always match the
  * current offer.
  */
@@ -24,6 +25,12 @@
     @EpoxyAttribute
     lateinit var offer: Offer
 
+    // Called with the bound offer when the payment line is tapped. With null, the default, the line
+    // ignores taps. DoNotHash avoids a rebind for each new lambda instance, so the callback should
+    // not capture values that change between model builds.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onPaymentOptionClick: ((Offer) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.holder_payment_options
 
     override fun bind(holder: Holder) {
@@ -36,6 +43,13 @@
         holder.discountBadge.setTextWithHtmlFormat(offer.bestPrice.discountText)
 
         setViewVisibility(holder)
+        bindPaymentOptionClick(holder)
+    }
+
+    override fun unbind(holder: Holder) {
+        // A recycled holder must not keep the callback, or whatever it captures, alive.
+        clearPaymentOptionClick(holder)
+        super.unbind(holder)
     }
 
     private fun setViewVisibility(holder: Holder) {
@@ -45,6 +59,24 @@
         // bottomline is checked with isNotEmpty, so it is treated as non-null. Only "" hides the
         // payment line.
         holder.productPaymentOption.setVisible(offer.bestPrice.bottomline.isNotEmpty())
+    }
+
+    private fun bindPaymentOptionClick(holder: Holder) {
+        val listener = onPaymentOptionClick
+
+        if (listener == null) {
+            // The holder may be rebound without an unbind, so an earlier callback is removed here.
+            clearPaymentOptionClick(holder)
+        } else {
+            holder.productPaymentOption.setOnClickListener { listener(offer) }
+        }
+    }
+
+    private fun clearPaymentOptionClick(holder: Holder) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable is
+        // reset afterwards. Otherwise the line would still consume taps.
+        holder.productPaymentOption.setOnClickListener(null)
+        holder.productPaymentOption.isClickable = false
     }
 
     inner class Holder : BaseEpoxyHolder() {
